The auto-refresh traffic layer keeps more state than it needs. The zoom cut-off is an instance field that is set once to 30 and never changes, yet it reads like something tuned per layer. The refresh timer and its task are tracked in two fields that are always set and cleared together, and stopping cancels both even though cancelling the timer already stops its task. The style override reassigns its own parameter. I want this state and the code that handles it slimmed down, with no change in what the layer does, so the start/stop lifecycle is easier to follow.

Today the layer holds four pieces of its own state: `refreshIntervalMs`, `zoomThreshold`, `refreshTimer` and `refreshTask`. Two of them carry more weight than they deserve. `zoomThreshold` is a non-final float that the constructor sets to 30.0f. Nothing in the class writes it again, and its own doc comment says so. Because it is a mutable instance field, a reader has to check whether anything changes it. A `static final` constant says in one place that the cut-off is fixed. It also lets the constructor drop its last line of layer-specific setup other than the interval.

The timer pair is the bigger issue. `onStarted` builds a `Timer`, builds a `RefreshTimerTask`, stores both, and schedules the task with a delay of 0 and `refreshIntervalMs` as the period. `onStopped` then null-checks and cancels each one separately. The task is only kept so it can be cancelled. But `Timer.cancel` already discards every task scheduled on that timer. Like `TimerTask.cancel`, it lets a run that is already in progress finish, and it prevents any later run. So the second field and its cancel block repeat what the timer cancel already does. With one field there is one null check and one cancel, and the task can be created inline in the `schedule` call.

I considered keeping the task field and dropping the timer field instead. That does not work. Cancelling only the task leaves the timer's background thread alive, so the timer is the handle that has to be kept. I also considered having `onStarted` stop any earlier timer before creating a new one. That would change what a second `onStarted` call without a stop in between does, and this is meant to be a pure simplification, so I leave that behaviour alone.

In `onStarted` I keep the order in which the field is assigned. The timer is stored in `refreshTimer` before `schedule` is called. `schedule` throws if `refreshIntervalMs` is not positive, and the `Timer` thread already exists by then. With the field set first, a later `onStopped` can still cancel that thread. If I stored the field after scheduling, a failed schedule would leave a timer thread that nothing refers to.

`setDrawMode` swaps `zzd.NO_MAP` for `zzd.ROADMAP` by reassigning the `style` parameter and then calling super. Passing the conditional expression straight into `super.setDrawMode` removes the reassignment and keeps the same value. The comment above it still describes the behaviour correctly, so it stays.

Several comments have to follow the code. The class header says `onStopped` "cancels the task and the timer and clears both fields". It will now say that the timer is cancelled, that this discards its task, and that the single field is cleared. The doc on the timer fields becomes a doc on the one field and states why the task no longer needs a field. The comment in `onStopped` about running safely before `onStarted` or twice in a row still holds with a single null check, so I keep it and add the note about `Timer.cancel`. The doc on the zoom field moves to the constant. The example in `updateTiles` refers to the threshold at 30, so it now names the constant. Once the `refreshTask` field is gone, the `TimerTask` import has no users, so I remove it.

Here are two examples to check that behaviour stays the same. With the camera zoom at 29.5, the current code compares 29.5 < 30.0f, which is true, and forwards the tile set to `super.updateTiles`. The new code compares 29.5 against the constant 30.0f and forwards it in the same way. At zoom 30 the comparison is false under both versions, and the call does nothing. For the lifecycle, the sequence start then stop currently creates a timer and a task, runs the task at once, then cancels the task, cancels the timer and nulls both fields. After the change it creates the timer, schedules a fresh `RefreshTimerTask(this)` that also runs at once, and on stop cancels the timer, which removes the task from its queue, and nulls the field. Either way the refresh stops and the timer thread exits. Calling stop again, or calling stop before any start, finds a null field and does nothing, as it does now.

Other code should not be affected. The fields and the new constant are private. `RefreshTimerTask` only receives the layer through its constructor, which does not change, so it probably has no access to the removed field anyway. The constructor signature is unchanged, so the factory that builds this layer compiles as it does today. `withDrawMode` copies only `refreshIntervalMs`, which stays.

A test should cover the lifecycle. After `onStarted`, the task should run promptly and then repeat at the interval. After `onStopped`, no further runs should happen. `onStopped` should be safe before `onStarted` and when called twice. A start, stop, start sequence should begin refreshing again with a new timer. For `updateTiles`, a test should check that zoom 29.5 forwards the set and that zoom 30.0 drops it. For `setDrawMode`, it should check that `NO_MAP` reaches the base class as `ROADMAP` and that any other style is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * A tile layer that refreshes on a fixed period and passes tile updates on only while the camera
  * zoom is below a threshold. onStarted creates a Timer that runs a RefreshTimerTask at once and
- * then every refreshIntervalMs. onStopped cancels the task and the timer and clears both fields,
- * so a later onStarted builds a fresh timer. withDrawMode rebuilds the layer around a fetcher
+ * then every refreshIntervalMs. onStopped cancels the timer, which discards its task, and clears
+ * the field, so a later onStarted builds a fresh timer. withDrawMode rebuilds the layer around a fetcher
  * copied for the new draw mode and keeps the same interval.
  */
 package com.google.android.libraries.maps.tiles;
@@ -18,7 +18,6 @@
 
 import java.util.Set;
 import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executor;
 
 /**
@@ -28,19 +27,19 @@
 public final class AutoRefreshTrafficLayer extends TileLayer {
 
   /**
+   * Fixed zoom cut-off; updateTiles forwards tiles only when the zoom is strictly below it.
+   */
+  private static final float MAX_UPDATE_ZOOM = 30.0f;
+
+  /**
    * Period handed to Timer.schedule; withDrawMode copies it into the rebuilt layer.
    */
   private final long refreshIntervalMs;
   /**
-   * Set to 30 in the constructor and not changed afterwards; updateTiles forwards tiles only when
-   * the zoom is strictly below it.
-   */
-  private float zoomThreshold;
-  /**
-   * Both timer fields are null until onStarted runs and again after onStopped.
+   * Null until onStarted runs and again after onStopped. Cancelling the timer also discards the
+   * RefreshTimerTask scheduled on it, so the task needs no field of its own.
    */
   private Timer refreshTimer;
-  private TimerTask refreshTask;
 
   public AutoRefreshTrafficLayer(
       FrameRenderer renderScheduler,
@@ -84,7 +83,6 @@
         throttler,
         null);
     this.refreshIntervalMs = refreshIntervalMs;
-    this.zoomThreshold = 30.0f;
   }
 
   @Override
@@ -112,35 +110,32 @@
   public void setDrawMode(zzd style, boolean show) {
     // NO_MAP is swapped for ROADMAP before it reaches the base class, so the layer is never given
     // NO_MAP as its style.
-    style = (style == zzd.NO_MAP) ? zzd.ROADMAP : style;
-    super.setDrawMode(style, show);
+    super.setDrawMode(style == zzd.NO_MAP ? zzd.ROADMAP : style, show);
   }
 
   @Override
   public synchronized void updateTiles(
       Set<com.google.android.libraries.maps.tile.Tile> requiredTiles) {
-    // With the threshold at 30, a zoom of 29.5 forwards the set; a zoom of 30 or more makes this
-    // call do nothing.
-    if (viewState.cameraPosition().zoom < zoomThreshold) {
+    // With MAX_UPDATE_ZOOM at 30, a zoom of 29.5 forwards the set; a zoom of 30 or more makes
+    // this call do nothing.
+    if (viewState.cameraPosition().zoom < MAX_UPDATE_ZOOM) {
       super.updateTiles(requiredTiles);
     }
   }
 
   @Override
   public void onStarted() {
+    // The field is set before scheduling so that onStopped can still cancel the timer thread if
+    // schedule rejects the interval.
     this.refreshTimer = new Timer("Traffic auto-refresh timer");
-    this.refreshTask = new RefreshTimerTask(this);
     // A delay of 0 makes the first invalidation run right away on the timer's own thread.
-    refreshTimer.schedule(refreshTask, /* delay= */ 0L, refreshIntervalMs);
+    refreshTimer.schedule(new RefreshTimerTask(this), /* delay= */ 0L, refreshIntervalMs);
   }
 
   @Override
   public void onStopped() {
-    // The null checks let onStopped run safely before onStarted or twice in a row.
-    if (this.refreshTask != null) {
-      this.refreshTask.cancel();
-      this.refreshTask = null;
-    }
+    // The null check lets onStopped run safely before onStarted or twice in a row. Timer.cancel
+    // discards every task scheduled on the timer, so the refresh task stops with it.
     if (this.refreshTimer != null) {
       this.refreshTimer.cancel();
       this.refreshTimer = null;
